When an observer reacts to a state change by dispatching another action, the state machine goes wrong. The new action is judged against the state being left, so it may be ignored, and if it does match, the state it leads to is overwritten as soon as the first transition finishes. Observers and the machine then disagree about the layout state. An action dispatched by an observer should take effect after the transition in progress has completed, from the state that transition reaches, in the order dispatched. If an observer throws, the exception should still reach the outer caller, and actions still waiting should be dropped.

The trouble sits in the order of two statements. On a match, dispatch calls transitionSubject.onNext with the new Transition2 and only afterwards assigns next to currentState. The comment there says this is deliberate: during onNext the field still holds the old state, matching the transition's from value. That is a reasonable promise to observers, but it leaves a window in which the machine has announced a move it has not yet made.

If an observer calls dispatch inside that window, the nested call starts by looking up transitionTable with currentState, which is still the state being left. The subject probably delivers synchronously on the calling thread, so the nested call runs to its end before the outer one resumes. The outer call then assigns its own next, a local chosen before any of this happened, and whatever the nested call did to currentState is gone.

Take a table with DISABLED to B on go, and B to C on finish, and an observer that dispatches finish when it sees the move to B. Under the present lines, go publishes DISABLED to B, the nested finish is looked up under DISABLED, finds no target, and the machine settles in B with finish lost. Under the new lines, finish waits until currentState is B, then matches and publishes B to C, and the machine ends in C.

The matching case is worse, because it is not even consistent. Suppose DISABLED also accepts cancel and goes to D, while B accepts cancel and goes back to DISABLED, and the observer dispatches cancel on reaching B. Today the nested call publishes DISABLED to D and sets D, then the outer call sets B. Observers have been told about D last, yet the field says B. With the new behaviour they are told DISABLED to B, then B to DISABLED, and the field ends at DISABLED, in agreement with the last event.

The obvious smaller remedy is to assign currentState before calling onNext. I reject it for two reasons. It breaks the documented promise that the field still equals the from value while observers run, and some observer may rely on that. It also leaves nested delivery in place: with several subscribers, a later one could receive the second transition before the first, since the inner onNext would run inside the outer one.

So I keep the publish-then-assign order and make dispatch run to completion. Each call puts its action and params on a queue. If a dispatch is already running, the call returns there; otherwise it marks itself as running and drains the queue, applying one entry fully before taking the next. The lookup, publication and assignment move unchanged into a private applyAction, so an action dispatched from outside any observer is still applied before dispatch returns. I use an ArrayDeque for first-in, first-out order, and wrap each entry in a small holder because params can be null and the deque refuses null elements.

There is a visible consequence for observers. A dispatch made from inside onNext now returns before its action has been applied, so reading currentState straight after it still gives the old state. An action that matched only in the state being left may now find no transition, because it is judged from the state that was reached. Both follow from the wanted meaning, and the javadoc on dispatch states the waiting rule so nobody has to discover it.

Exceptions need care because the running flag must never stay set; if it did, every later call would queue and return for ever. The drain therefore sits in a try with a finally that clears the queue and resets the flag. When an observer throws, the assignment after onNext is skipped, so the current transition does not take hold, just as now, and the exception leaves through the outermost dispatch. I drop the waiting actions, since they were requested in response to a move that did not complete, and replaying them on some unrelated later dispatch would be surprising. Transitions already finished in the same drain stay in place.

Two limits remain. The flag and the queue are unsynchronised, as is the plain HashMap lookup, so the machine still expects to be driven from one thread; CameraLayoutStateComponent holds one of these for LayoutMachineState and LayoutEvent, and it is probably used from the UI thread, though that has to be checked. Also, an observer that keeps answering each transition with another valid action around a cycle in the table will loop without end. That is a fault in the observer, and I do not add a cap for it.

A test should pin down the go and finish example ending in C, and the cancel example with the exact sequence of published from and to values. It should check that currentState equals the from value during each onNext, and that two actions dispatched by one observer are applied in order. Finally, it should have an observer queue an action and then throw, and confirm that the exception reaches the caller, the state is unchanged, and the next ordinary dispatch works without the dropped action reappearing.

@@ -3,10 +3,12 @@
  * action leads to. addTransitions fills the table, and dispatch then looks up the current state
  * and action. On a match it logs, publishes a Transition2 through transitionSubject (also wrapped
  * as stateObservable for observers), and moves to the target state. Otherwise it only logs and
- * leaves the state as it is. The machine starts in LayoutMachineState.DISABLED.
+ * leaves the state as it is. An action dispatched by an observer during a transition waits until
+ * that transition is complete. The machine starts in LayoutMachineState.DISABLED.
  */
 package app.ui;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +26,14 @@
      * Outer key is the source state, inner key is the action, and the value is the target state.
      */
     public final HashMap<STATE, HashMap<ACTION, STATE>> transitionTable;
+    /**
+     * Actions accepted by dispatch but not applied yet, oldest first.
+     */
+    private final ArrayDeque<PendingDispatch> pendingDispatches = new ArrayDeque<>();
+    /**
+     * True while a dispatch call further up the stack is working through pendingDispatches.
+     */
+    private boolean dispatching;
 
     public StateMachine() {
         super();
@@ -37,11 +47,38 @@
 
     /**
      * 推进状态机
+     * <p>
+     * When an observer calls this during a transition, the action is applied only after that
+     * transition is complete, so it is looked up from the state the transition leads to.
      *
      * @param action
      * @param params
      */
     public final void dispatch(LayoutEvent action, Object params) {
+        this.pendingDispatches.add(new PendingDispatch(action, params));
+        if (this.dispatching) {
+            // The outer dispatch call picks the action up once its own transition is done.
+            return;
+        }
+
+        this.dispatching = true;
+        try {
+            PendingDispatch pending;
+            while ((pending = this.pendingDispatches.poll()) != null) {
+                applyAction(pending.action, pending.params);
+            }
+        } finally {
+            // Only non-empty here if an observer threw. The waiting actions were meant to follow
+            // a transition that did not complete, so they are dropped.
+            this.pendingDispatches.clear();
+            this.dispatching = false;
+        }
+    }
+
+    /**
+     * Looks up one action from the current state and performs its transition, if there is one.
+     */
+    private void applyAction(LayoutEvent action, Object params) {
         // A state with no registered transitions gives null here, and that leads to the
         // no-transition branch.
         HashMap<ACTION, STATE> actions = this.transitionTable.get(this.currentState);
@@ -57,7 +94,8 @@
                     .append(" params: ")
                     .append(params)));
             // The event is emitted before currentState changes, so during onNext the field still
-            // holds the old state, which matches the transition's from value.
+            // holds the old state, which matches the transition's from value. Actions dispatched
+            // by observers are queued meanwhile, so nothing else changes the state in between.
             this.transitionSubject.onNext(new Transition2<>(this.currentState, next, action, params));
             this.currentState = next;
         } else {
@@ -93,4 +131,18 @@
 
         ((HashMap) this.transitionTable).put(oldState, actions);
     }
+
+    /**
+     * The arguments of one dispatch call, kept until the action can be applied.
+     */
+    private static final class PendingDispatch {
+
+        final LayoutEvent action;
+        final Object params;
+
+        PendingDispatch(LayoutEvent action, Object params) {
+            this.action = action;
+            this.params = params;
+        }
+    }
 }
